PeriodicTest redirects user.home to a temporary folder before it builds the app graph, but if building that graph throws, the real value is never put back. Every later test in the same JVM then runs against a leftover temporary home, and the failure spreads away from its cause. The real user.home should come back after each test, including one whose graph cannot be built.

The redirect lives in the initializer of the koin property: it sets user.home to a fresh temporary folder and then evaluates koinApplication with appModules(). Both steps are therefore part of constructing the test instance. The only thing that undoes the redirect is restoreHome, an @AfterTest method, and the runner needs a finished instance to call it on. If the second step throws, the first has already taken effect, there is no instance, and restoreHome never runs.

Suppose the real value is /home/dev and the graph fails to build for the first test only. Under the present lines user.home stays at something like /tmp/home1. The next instance reads that into home as if it were the real value, redirects to /tmp/home2, and its restoreHome faithfully writes /tmp/home1 back. The JVM never sees /home/dev again, although a cleanup did run. With the redirect in a @BeforeTest method, the first instance is built without touching the property, so home holds /home/dev. The graph failure then happens during setup, restoreHome still runs, and the second test starts from /home/dev. When nothing fails, both arrangements end at /home/dev.

I could keep the initializer and wrap the build in a catch that restores the property and rethrows. That covers this one throw, but puts restoring in two places, and anything added later to construction after the redirect would bring the gap back. Pairing @BeforeTest with the existing @AfterTest leaves a single restoring point and uses the runner's own guarantee: JUnit runs the after method even when the before method throws. The runner is probably JUnit, since this is kotlin.test on the JVM, but that is worth confirming in the build setup.

The koin property has to become a lateinit var of type Koin, because it is now assigned after construction; that needs an import for the type and one for BeforeTest. Its name stays, so code in the tests that reads koin needs no change. home remains an initializer, which is now safe because nothing in construction alters the property it reads. Order inside the setup method matters: the redirect must still come before the graph is built, or whatever the graph derives from user.home would point at the real folder. If creating the temporary folder itself fails, the property has not been changed yet, and restoring it is harmless. restoreHome touches only home, so it does not trip over an unassigned koin.

I leave closing the graph and deleting the temporary folder out of this. Stores may still have background work when a test ends, and removing files under them could produce new noise; that would need its own look. A permanent test for the failure path would need a way to make the graph break on purpose, which this class does not have. A throw placed temporarily after the redirect, followed by a look at user.home in the next test, is the check I would do by hand.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.koinApplication
 import java.nio.file.Files
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -39,18 +41,25 @@
     private fun text(pieces: List<Piece>) = pieces.joinToString("") { it.text }
 
     /**
-     * Read when the instance is built, before the redirect below, so restoreHome can put it back.
+     * Read when the instance is built, before redirectHome runs, so restoreHome can put it back.
      */
     private val home = System.getProperty("user.home")
+
+    /** The app graph of the current test, built by redirectHome. */
+    private lateinit var koin: Koin
+
     /**
      * user.home is changed before the graph is built, so whatever the graph derives from it points
-     * into the temporary folder.
+     * into the temporary folder. This is a setup method and not a property initializer because
+     * restoreHome runs after a failed setup, but not after a failed constructor.
      */
-    private val koin = run {
+    @BeforeTest
+    fun redirectHome() {
         System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        koinApplication { modules(appModules()) }.koin
+        koin = koinApplication { modules(appModules()) }.koin
     }
 
+    /** Depends on home alone, so it also works when the graph was never built. */
     @AfterTest
     fun restoreHome() { System.setProperty("user.home", home) }
 
